Pulling down to refresh the home screen shows two progress indicators at once: the refresh spinner, and a modal "loading..." dialog that covers the whole screen, including the content being refreshed. Without a network connection, the dialog also flashes on and straight off. A pull-to-refresh should show only the spinner and keep the current content visible until new data arrives. The first load when the screen opens, and a retry from the empty view, should still show the loading dialog, because no spinner is visible in those cases.

Today `initData` always opens a new `ProgressDialog` with the text "loading..." and makes it cancelable. It then either calls `initHomeData` or, when `Constant.getAPNType` returns -1, dismisses the dialog at once and sends code 3. The same method runs for three triggers: the first load from `onCreateView`, a pull in the `MaterialRefreshListener`, and a tap on `ll_null`. A comment on the refresh listener says it plainly: a pull opens another loading dialog on top of the spinner, and the Handler codes close both. So a pull, which already has its own progress indicator, also gets a blocking dialog.

Each trigger has different needs. On the first load nothing else shows progress, so the dialog is useful. After code 3, `materialRefreshLayout` is GONE and only the empty view is left, so a retry tap also has no spinner and needs the dialog. A pull is different. The spinner is already turning, and the dialog only hides the content the user is looking at. The fix is to let the caller of `initData` choose whether a dialog is opened.

I am giving `initData` a boolean parameter, `showDialog`. `onCreateView` and the `ll_null` click pass true. The refresh listener passes false. I considered having `initData` check whether the refresh layout is currently refreshing and decide from that. That ties the decision to the internal state of the library widget and hides it from the reader. An explicit argument at each of the three call sites is easier to follow, and all three calls are private to this class.

When no dialog is opened, `mProgressDialog` still holds the dialog from the previous load. Dismissing that old dialog again would probably do no harm. Still, the field's comment says it is the dialog of the current load, and I want that to stay true. So the no-dialog path first dismisses whatever dialog is held and then sets the field to null. That makes every `mProgressDialog.dismiss()` in the Handler a possible null dereference. The Handler has four branches (10, 11, 12 and 3), and each one starts with the same pair of calls: dismiss the dialog, then `materialRefreshLayout.finishRefresh()`.

I am replacing that repeated pair with one private helper, `hideLoading`. It dismisses the dialog through a null-checked `dismissLoadingDialog` and then finishes the refresh. The no-network branch in `initData` also calls `dismissLoadingDialog`, so every dismissal goes through the same null check. The rest of each branch stays as it is: the toast texts, the `ll_null` and `materialRefreshLayout` visibility changes, `setViewData`, and the `return false`.

Here is a pull with a working network where the server answers status "1" with data. Today, `initData` shows the "loading..." dialog over the list, the callback sends 11, and the Handler dismisses the dialog, finishes the refresh and rebinds. With the new code, no dialog appears and the list stays visible under the spinner. On code 11, `hideLoading` skips the null dialog, finishes the refresh and rebinds. In the second example, `getAPNType` returns -1 during a pull. Today a dialog is shown and dismissed in the same call, then code 3 swaps in the empty view. With the new code no dialog is created at all, and code 3 does the same swap.

The first load and the retry keep today's behaviour exactly: the dialog is shown, it is cancelable, and the Handler dismisses it. When the user cancels a dialog with the back key and a response arrives later, the Handler calls `dismiss` on a dialog that is no longer showing. That already happens today. A modal dialog also blocks pulling while it is up, so a pull cannot start while a dialog-backed load is still visibly in flight. If the user cancels the dialog and then pulls, the no-dialog path dismisses the stale dialog, which is already closed, and clears the field. A late response from the earlier load then meets a null field and simply finishes the refresh.

The comments have to change along with the code. The javadoc on `mProgressDialog` says a new dialog is made on every `initData` call, and that is no longer true. The javadoc on `initData` has to describe the parameter. The comment on the refresh listener has to say that a pull runs without the dialog. I am adding a short note on the `ll_null` listener explaining why the retry keeps the dialog. The Handler's own comments about codes 10, 11, 12 and 3 stay correct, because those branches still behave the same apart from the null-safe dismissal.

Nothing outside this class is affected. The only outside use of the class is `MainActivity` constructing it with `new HomeFragment()`, plus the generated view binding. `initData` is private, and so are the new helpers. No request, response handling, stored preference or layout id changes.

A test should check four things. A pull leaves no dialog showing and clears the field. The first load and the empty-view retry still show a cancelable dialog. Each of the codes 10, 11, 12 and 3 finishes the refresh without throwing when the field is null. Finally, a pull without a network sends code 3 without ever showing a dialog.

@@ -144,8 +144,9 @@
     private Home_NewsAdapter home_newsAdapter;
     private Home_ProductAdapter home_productAdapter;
     /**
-     * Replaced by a new dialog on every initData call; each Handler code dismisses whichever
-     * dialog is current at that moment.
+     * Replaced by a new dialog when initData is asked to show one, and null while a load runs
+     * without it (pull-to-refresh); each Handler code dismisses whichever dialog is current at
+     * that moment, if any.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -178,7 +179,7 @@
         // Any exception during setup is printed and swallowed, so the inflated view is still
         // returned and the fragment still shows.
         try {
-            initData();
+            initData(true);
             initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,19 +188,26 @@
     }
 
     /**
-     * Each call opens a new cancelable loading dialog, so the back key can close it even if no
-     * Handler code arrives. When Constant.getAPNType reports -1, the request is skipped and code 3
-     * is sent at once, which shows the empty view.
-     */
-    private void initData() {
-        //开启LoadingDialog
-        mProgressDialog = ProgressDialog.show(getActivity(), null, "loading...");
-        mProgressDialog.setCancelable(true);
+     * When showDialog is true, opens a new cancelable loading dialog, so the back key can close it
+     * even if no Handler code arrives. A pull-to-refresh passes false because the refresh spinner
+     * already shows progress; any held dialog is then dismissed and the field cleared, so the
+     * Handler codes only stop the spinner. When Constant.getAPNType reports -1, the request is
+     * skipped and code 3 is sent at once, which shows the empty view.
+     */
+    private void initData(boolean showDialog) {
+        if (showDialog) {
+            //开启LoadingDialog
+            mProgressDialog = ProgressDialog.show(getActivity(), null, "loading...");
+            mProgressDialog.setCancelable(true);
+        } else {
+            dismissLoadingDialog();
+            mProgressDialog = null;
+        }
         if (Constant.getAPNType(getActivity()) != -1) {
             initHomeData();
         }else{
             //关闭LoadingDialog
-            mProgressDialog.dismiss();
+            dismissLoadingDialog();
             handler.sendEmptyMessage(3);
         }
     }
@@ -247,21 +255,22 @@
 
         //下拉刷新，关闭上拉加载
         materialRefreshLayout.setLoadMore(false);
-        // A pull calls initData, which opens another loading dialog on top of the spinner; the
-        // Handler codes close both.
+        // A pull reloads without the loading dialog, because the spinner already shows progress
+        // and the current content stays visible; the Handler codes stop the spinner.
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                initData();
+                initData(false);
                 System.out.println("下拉刷新");
             }
         });
 
-        // The empty view, shown after code 3, serves as the retry control.
+        // The empty view, shown after code 3, serves as the retry control. The refresh layout is
+        // hidden then, so the retry shows the loading dialog instead of a spinner.
         ll_null.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
+                initData(true);
             }
         });
 
@@ -491,28 +500,24 @@
             // Codes 10 and 12 leave the visibility of the empty view and the content unchanged, so
             // data from an earlier load stays on screen.
             if (msg.what == 10) {
-                mProgressDialog.dismiss();
-                materialRefreshLayout.finishRefresh();
+                hideLoading();
                 Toast.makeText(mContext, "网络请求失败。", Toast.LENGTH_SHORT).show();
             }
             // Clears the empty state left by code 3 before binding the new data.
             if (msg.what == 11) {
-                mProgressDialog.dismiss();
-                materialRefreshLayout.finishRefresh();
+                hideLoading();
                 ll_null.setVisibility(View.GONE);
                 materialRefreshLayout.setVisibility(View.VISIBLE);
                 setViewData();
             }
             if (msg.what == 12) {
-                mProgressDialog.dismiss();
-                materialRefreshLayout.finishRefresh();
+                hideLoading();
                 Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
             }
             // Hides the scrollable content and shows the empty view, which also works as the retry
             // control.
             if (msg.what == 3) {
-                mProgressDialog.dismiss();
-                materialRefreshLayout.finishRefresh();
+                hideLoading();
                 ll_null.setVisibility(View.VISIBLE);
                 materialRefreshLayout.setVisibility(View.GONE);
                 ToastHelper.showAlert(getActivity(), "网络连接失败，请检查网络！");
@@ -522,6 +527,24 @@
             return false;
         }
     });
+
+    /**
+     * Closes the loading dialog of the current load, if that load opened one.
+     */
+    private void dismissLoadingDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends both progress indicators a load may have started: the loading dialog, when there is
+     * one, and the refresh spinner.
+     */
+    private void hideLoading() {
+        dismissLoadingDialog();
+        materialRefreshLayout.finishRefresh();
+    }
 
     /**
      * Reconfigures and restarts the banner with the current imagePath on every load. Slides change
